On the beneficiary type screen, the heading and the button take their text from the language map, but the spinner rows never do. A prompt row therefore stays in the layout's wording. It can also be picked like a real type, and the user only learns from the snackbar that it does not count.

Any row that Continue would refuse should show the translated prompt, or keep its own text if there is no translation. It should look dimmed in the open list and not be selectable there, even after a type has been chosen. The host must receive the same text as today.

The fragment sets its labels from `AppController.getLanguageHashMap()`, then attaches an `onItemSelectedListener` to the spinner `sp_beneficiary_type`. Nothing in `onViewCreated` touches the rows of that spinner between those two steps. Whatever entries it has keep their own wording, so an app running in another language shows a translated heading above an untranslated prompt.

The second half of the problem is in the click handler of the `next` button. It accepts `beneficiaryType` only if it equals `R.string.internal_beneficiary` or `R.string.external_beneficiary`, ignoring case. The spinner itself knows nothing of that rule, so it offers a refused row on the same terms as an accepted one. The refusal comes one step late, as a snackbar.

The entries probably include a prompt as their first row, because a spinner normally selects its first row by itself and the refusal branch would otherwise have little to do. I do not want to depend on that position. The dependable definition of a prompt row is the one the handler already uses: a row whose text is neither of the two types. I therefore move the comparison into `isBeneficiaryType`, and both the button and the rows use it, so they cannot disagree.

One alternative is to build the row list in code from the two string resources plus the translated prompt. That is tidy, but it could change what the host gets. The comparison ignores case, so an entry "INTERNAL" passes today against a resource "Internal", and the host receives "INTERNAL". A list built from resources would send "Internal". `AddBeneficiaryForCommunity` implements `OnBeneficiarySelect`, and it may compare the text exactly, so I keep the entries as the source of the value.

Instead I wrap the adapter the spinner already has. `BeneficiaryTypeAdapter` extends `BaseAdapter` and forwards the count, the items, the ids and the creation of row views to the wrapped `SpinnerAdapter`. Because `getItem` still returns the original entry, the selected item is the same object as before, and only the displayed text differs. The row layouts also stay those of the wrapped adapter, so I do not have to guess which ones the screen uses.

Take entries "Select type", "Internal" and "External", with resources "Internal" and "External" and a translated prompt "Typ wählen". Today the first row reads "Select type", can be tapped in the list, and is refused only when the button is pressed. With the wrapper, the first row reads "Typ wählen", is dimmed in the open list and ignores taps. Picking "Internal" passes "Internal" to `onBeneficiarySelect` in both cases.

Blocking the tap needs two overrides. `isEnabled` returns false for a refused row, and `areAllItemsEnabled` returns false so that the list respects the individual answers. The closed spinner can still display the prompt at the start, since an initial selection does not go through a tap. One consequence is that a user who has chosen a type can switch to the other type but cannot return to the prompt. That seems right, because the prompt is never a valid answer.

The dropdown list recycles its views, so a row dimmed for the prompt can later be reused for a real type. `getDropDownView` therefore writes the alpha every time, 1 for a type and 0.5 for a refused row. The text needs no such reset as long as the wrapped adapter binds its own text on each call, which a standard `ArrayAdapter` does. I leave the closed view at full strength, because there the prompt is the main thing to read.

A missing translation must not blank the row. The lookup of "Select_Beneficiary_Type" can give null, and in that case the adapter keeps the text the row already has. The replacement also happens only if the row is a `TextView`, so a custom row layout would simply keep its wording. If the spinner has no adapter at all, `setBeneficiaryRows` returns and the screen works as it does now.

I work out which rows are selectable once, when the adapter is constructed, so drawing a row needs no resource lookup. This assumes that the entries do not change while the screen is open, which is probably true for entries declared in a layout. The wrapper goes in straight after `setLabels`, before the listener is attached. That is also before the saved view state is restored, so a selection made before a rotation should survive.

I leave the names of the two types untranslated. I know of no language map key for them, and inventing one would rely on data that may not exist. The snackbar branch stays as well, because the prompt can still be the current selection when the button is pressed. One thing to check is whether the layout gives the popup its own theme, since the wrapper does not pass a dropdown theme on to the wrapped adapter.

A test should open the fragment with a translated prompt and check that the refused row shows it, that this row reports itself as disabled, and that both types are enabled. It should also pin that the host receives the entry text unchanged, including an entry that differs from the resource only in case. A further case without the translation should show the original row text, and pressing the button on the prompt should still not call the host.

@@ -3,7 +3,9 @@
  * the host activity. The host must implement OnBeneficiarySelect, or attaching throws. The spinner
  * listener keeps the latest selected text in beneficiaryType. The next button passes it on only
  * when it matches one of the two string resources, ignoring case; otherwise a snackbar shows the
- * localised prompt. Labels come from AppController's language map, not from resources.
+ * localised prompt. Labels come from AppController's language map, not from resources. Spinner
+ * rows that the next button would refuse show that same prompt and cannot be picked from the list;
+ * the beneficiary types keep the text of their spinner entries.
  */
 package `in`.soldatia.dlone.community.fragments
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
@@ -62,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         setLabels(view)
+        setBeneficiaryRows(view)
 
         requireView().findViewById<AppCompatSpinner>(R.id.sp_beneficiary_type).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -80,17 +85,7 @@
             }
 
         requireView().findViewById<Button>(R.id.next).setOnClickListener {
-            // The check compares against string resources, not the language map. A spinner entry
-            // therefore passes only if its text equals one of those resources apart from case,
-            // e.g. "INTERNAL" matches a resource "Internal".
-            if (beneficiaryType.equals(
-                    resources.getString(R.string.internal_beneficiary), ignoreCase = true
-                )
-                || beneficiaryType.equals(
-                    resources.getString(R.string.external_beneficiary),
-                    ignoreCase = true
-                )
-            ) {
+            if (isBeneficiaryType(beneficiaryType)) {
                 listener.onBeneficiarySelect(beneficiaryType)
             } else {
                 // If the map lacks "Select_Beneficiary_Type", calling toString on the null lookup
@@ -104,6 +99,27 @@
         }
     }
 
+    /**
+     * Compares against string resources, not the language map. A spinner entry therefore passes
+     * only if its text equals one of those resources apart from case, e.g. "INTERNAL" matches a
+     * resource "Internal".
+     */
+    private fun isBeneficiaryType(text: String): Boolean {
+        return text.equals(resources.getString(R.string.internal_beneficiary), ignoreCase = true)
+                || text.equals(resources.getString(R.string.external_beneficiary), ignoreCase = true)
+    }
+
+    private fun setBeneficiaryRows(view: View) {
+        val spinner = view.findViewById<AppCompatSpinner>(R.id.sp_beneficiary_type)
+        // A spinner without entries has no adapter, so there is nothing to wrap.
+        val entries = spinner.adapter ?: return
+        spinner.adapter = BeneficiaryTypeAdapter(
+            entries,
+            AppController.getLanguageHashMap()["Select_Beneficiary_Type"],
+            this::isBeneficiaryType
+        )
+    }
+
     private fun setLabels(view: View) {
         // A missing key passes null to setText, which leaves the TextView empty.
         view.findViewById<TextView>(R.id.heading).text =
@@ -113,6 +129,49 @@
         view.findViewById<Button>(R.id.next).text = AppController.getLanguageHashMap()["Continue"]
     }
 
+    /**
+     * Wraps the spinner's own adapter. Items stay the original entries, so the host still gets
+     * their text; only the display of rows that are no beneficiary type changes.
+     */
+    private class BeneficiaryTypeAdapter(
+        private val entries: SpinnerAdapter,
+        private val prompt: CharSequence?,
+        isBeneficiaryType: (String) -> Boolean
+    ) : BaseAdapter() {
+
+        private val selectable =
+            List(entries.count) { isBeneficiaryType(entries.getItem(it).toString()) }
+
+        override fun getCount(): Int = entries.count
+
+        override fun getItem(position: Int): Any? = entries.getItem(position)
+
+        override fun getItemId(position: Int): Long = entries.getItemId(position)
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = selectable[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            return withPrompt(position, entries.getView(position, convertView, parent))
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = withPrompt(position, entries.getDropDownView(position, convertView, parent))
+            // Rows are recycled, so the alpha has to be set for both kinds of row.
+            row.alpha = if (selectable[position]) 1f else 0.5f
+            return row
+        }
+
+        private fun withPrompt(position: Int, row: View): View {
+            // Without a translation the row keeps the text of its entry.
+            if (!selectable[position] && prompt != null && row is TextView) {
+                row.text = prompt
+            }
+            return row
+        }
+    }
+
     interface OnBeneficiarySelect {
         fun onBeneficiarySelect(beneficiaryType: String)
     }
